If the user's details fail to load when the profile settings screen opens, nothing tells the user. The value rows keep whatever the layout shows, and a tap on a membership badge is still routed as if the user were not a member, because no real membership state has arrived yet. The screen should say when loading has failed. Tapping a profile value should then try the load again, or ask the user to wait while a load is already running. Once one load has succeeded, a later failed refresh should leave the shown values alone.

Today refreshUi sends a detail request and reacts only in onBusinessSuccess. It parses the reply, stores vipFlag and checkFlag, sets visibility and badge text, and fills the value texts. The onSuccess override is empty, and no onError or onFinish is overridden. When the request fails, or the server answers without a business success, the screen is left as it is. Nothing tells the user, and no state records that the details never arrived.

That silence matters because of vipFlag. Its own comment says it keeps the Java default 0 until the first reply arrives. The badge case in onClick routes on that field: 0 opens the join page with the join query, 2 opens the result page. So before any successful reply, if the layout leaves a badge showing, a member who taps it is sent to the join page. The other value texts show only what the layout holds by default. They do not show that loading failed.

What I want is a small piece of state with three rules. The activity knows whether a detail fetch has ever succeeded. If every fetch so far has failed, the values are replaced with a retry prompt and the badges are hidden. While that is so, a tap on a value or badge either starts a new fetch or, if one is already in flight, asks the user to wait.

Two fields carry this. A boolean detailLoaded becomes true inside onBusinessSuccess, right after vipFlag and checkFlag are stored. That is the point from which the screen shows confirmed values. I also need a count of requests still in flight, and it has to be a counter, not a flag. At start-up loadData and onResume can each call refreshUi, so two detail requests can be outstanding at once. A boolean cleared by whichever finishes first would wrongly report that nothing is pending. refreshUi increments the counter before calling getUserDetail, and the new onFinish override decrements it.

I place the failure handling in onFinish rather than onError. A business-level failure probably arrives through onSuccess without onBusinessSuccess being called, and onError would never see it. onFinish runs whatever the outcome, which the edit callbacks in this class already rely on to close their loading dialogs. After the decrement and super.onFinish(), the callback returns early if detailLoaded is true, if other detail requests are still pending, or if the captured holder is null. Otherwise it shows the failure state and a toast. Requiring the counter to reach zero means the two start-up requests give at most one failure toast, and only when both fail. If either succeeds, detailLoaded is true before the last onFinish runs. I am assuming onFinish comes after onBusinessSuccess for the same request, which is the usual order in the underlying HTTP library. That still has to be confirmed against DataCallBack's wrapper.

The failure state lives in its own method, showDetailLoadFailed. It hides the four badges and makes the four membership value texts visible. It then sets all seven value texts, nickname, signature, mobile, real name, identity card, union and company, to "加载失败，点击重试". Hiding the badges is the key part: the only thing that could send a tap the wrong way is a badge routed on the default vipFlag. The avatar image is not touched; Glide simply never loaded anything into it. A later successful fetch overwrites all of this. onBusinessSuccess sets visibility for vipFlag 0, 1 and 2 (with checkFlag 1 or 2) and rewrites every value text, so the retry text cannot linger after success in those cases.

In onClick the new guard runs before the switch. When detailLoaded is false and the id is neither goBack nor activity_user_set_up_avatar_rl, it does not act on the tap. With pendingDetailRequests above zero it shows "正在加载用户信息，请稍候". Otherwise it calls refreshUi(getHolder()). Then it returns. Back stays free, so a failed screen can always be left. The avatar row stays free as well: uploadImage and the following changeUserInfo call use only Constant.USER's uid and do not depend on the detail reply. Nickname and signature dialogs also prefill from Constant.USER, so strictly they could work without details. But in the failure state their labels read as a retry prompt, and it would be confusing if tapping one opened an editor instead.

I considered a cheaper alternative: keep vipFlag at a sentinel such as -1 until the first reply, so that neither badge branch matches. That stops the wrong navigation, but it still leaves the user with no sign that loading failed and no way to retry except leaving and coming back through onResume. Making the retry part of the value rows uses clicks that are already registered in ViewHolder.setOnClickListener, so no new view or listener is needed.

Take a first start-up where both detail requests fail with a transport error. Under the present lines the value texts keep their layout text and vipFlag stays 0. Tapping union_vip_state, if visible, opens the unionize page with join=true, and no message appears. Under the new lines the first onFinish sees one request still pending and returns. The second sees zero pending and detailLoaded false, so it hides the badges, sets the seven texts to the retry prompt and shows "用户信息加载失败". Tapping the nickname text then calls refreshUi again instead of opening the edit dialog.

Now take a reply with vipFlag 2 and checkFlag 1. Today that shows the pending badges on union and company and the values for real name and identity. With the change, onBusinessSuccess does exactly the same and also sets detailLoaded. The matching onFinish returns early, and taps route through the switch as before. So the present success path is unchanged; only the no-success path gains behaviour.

A failed refetch from onResume after an earlier success keeps the shown values and shows no toast, because detailLoaded stays true. A failure after a success cannot put the screen back into a worse state. If getUserDetail ever threw before the callback was registered, the counter would stay raised and later taps would only show the wait message. That would probably need a failure as early as Constant.USER being unset, which this screen does not expect.

Some comments need updating. The refreshUi javadoc says the result is handled only in onBusinessSuccess, which stops being the whole story, so it now mentions onFinish. The vipFlag comment gains a note that onClick does not route on it before detailLoaded is set. The onClick comment about routing by id stays true, since the guard only cuts routing short before it.

A test should pin down three things. When both start-up requests fail, the retry prompt appears in all seven values with the badges gone, and only one toast is shown. A badge or value tap in that state triggers a new request instead of any navigation or dialog. After one success followed by a failed onResume refetch, the screen keeps the successful values and badge visibility.

@@ -74,9 +74,21 @@
     /**
      * Membership state from the last successful detail fetch. Values 0, 1 and 2 choose the layout
      * in refreshUi, and values 0 and 2 choose the page a badge opens. It keeps the Java default 0
-     * until the first reply arrives.
+     * until the first reply arrives, so onClick routes no badge tap on it before detailLoaded is
+     * set.
      */
     private int vipFlag;
+    /**
+     * Whether any detail fetch has succeeded since the screen was created. Until it is true, the
+     * value views and badges show nothing the server confirmed, so taps on them retry the fetch
+     * instead of acting on vipFlag's default.
+     */
+    private boolean detailLoaded;
+    /**
+     * Number of detail requests sent and not yet finished. loadData and onResume can each send one
+     * at start-up, so a counter is kept rather than a single flag.
+     */
+    private int pendingDetailRequests;
     /**
      * Replaced with the freshly parsed reply on each refresh.
      */
@@ -167,10 +179,12 @@
     }
 
     /**
-     * The result is handled only in onBusinessSuccess; the onSuccess override is empty, so the raw
-     * response is not used here.
+     * The result is handled in onBusinessSuccess; the onSuccess override is empty, so the raw
+     * response is not used here. onFinish shows a retry prompt once every pending fetch has ended
+     * without any fetch having succeeded.
      */
     private void refreshUi(ViewHolder viewHolder) {
+        pendingDetailRequests++;
         getUserDetail(new DataCallBack() {
             @Override
             public void onBusinessSuccess(JSONObject jsonObject) {
@@ -196,6 +210,9 @@
                 // another request.
                 vipFlag = data.getVipFlag();
                 checkFlag = data.getCheckFlag();
+                // From here on the screen shows confirmed values, so taps act normally and a later
+                // failed refetch leaves them in place.
+                detailLoaded = true;
                 // Not a member: the four value views are hidden and the four badges are shown with
                 // the join background and text. A tap on a badge then opens the join page through
                 // the vipFlag 0 branch in onClick.
@@ -281,11 +298,58 @@
             public void onSuccess(Response<String> response) {
 
             }
+
+            @Override
+            public void onFinish() {
+                pendingDetailRequests--;
+                super.onFinish();
+                // Waits for the last pending fetch, and does nothing once any fetch has succeeded,
+                // so a failed refetch keeps the values already on screen.
+                if (detailLoaded || pendingDetailRequests > 0 || viewHolder == null) {
+                    return;
+                }
+                showDetailLoadFailed(viewHolder);
+                ToastUtil.showShort("用户信息加载失败");
+            }
         });
     }
 
+    /**
+     * Replaces the profile values with a retry prompt when no detail fetch has succeeded. The
+     * badges are hidden because vipFlag still holds its default and would send a badge tap to the
+     * join page whatever the real membership state is.
+     */
+    private void showDetailLoadFailed(ViewHolder viewHolder) {
+        String retry = "加载失败，点击重试";
+        viewHolder.identityVipState.setVisibility(View.GONE);
+        viewHolder.unionVipState.setVisibility(View.GONE);
+        viewHolder.companyVipState.setVisibility(View.GONE);
+        viewHolder.nameVipState.setVisibility(View.GONE);
+        viewHolder.activityUserSetUpIdentityCardValueTv.setVisibility(View.VISIBLE);
+        viewHolder.activityUserSetUpRealNameValueTv.setVisibility(View.VISIBLE);
+        viewHolder.activityUserSetUpUnionNameValueTv.setVisibility(View.VISIBLE);
+        viewHolder.activityUserSetUpCompanyValueTv.setVisibility(View.VISIBLE);
+        viewHolder.activityUserSetUpNicknameValueTv.setText(retry);
+        viewHolder.activityUserSetUpPersonalValueTv.setText(retry);
+        viewHolder.activityUserSetUpMobileValueTv.setText(retry);
+        viewHolder.activityUserSetUpRealNameValueTv.setText(retry);
+        viewHolder.activityUserSetUpIdentityCardValueTv.setText(retry);
+        viewHolder.activityUserSetUpUnionNameValueTv.setText(retry);
+        viewHolder.activityUserSetUpCompanyValueTv.setText(retry);
+    }
+
     @Override
     public void onClick(View v) {
+        // Until the details have loaded once, every tap except the back button and the avatar row
+        // retries the fetch, or waits for the one in flight, instead of acting.
+        if (!detailLoaded && v.getId() != R.id.goBack && v.getId() != R.id.activity_user_set_up_avatar_rl) {
+            if (pendingDetailRequests > 0) {
+                ToastUtil.showShort("正在加载用户信息，请稍候");
+            } else {
+                refreshUi(getHolder());
+            }
+            return;
+        }
         // Routes taps by view id. Only ids registered in ViewHolder.setOnClickListener can arrive
         // here.
         switch (v.getId()) {
